Payments can be started and restarted, but there is no way to simply stop them. The only thing that takes running payments down is a restart, which always resets the accounts and, while the feature gate is on, brings payments straight back up. Code that wants payments off for a while has no clean choice.

Please make it possible to stop running payments and leave them stopped, with accounts untouched and whatever the gate says. Asking for this when payments are not running should be harmless, and starting them again later must still work. Restarting must behave as it does today.

The teardown of payments exists today only as the middle section of reinitialize. That method sets the manager's initialized flag to false, calls accountManager.reset with the two booleans, and then, holding the lock on the PaymentsState, clears the state's flag, posts a PaymentsResetRunnable and unregisters the state from its observers. Its last step is a call to initialize. The part that stops payments is therefore tied to an account reset before it and a start after it, and a caller cannot ask for one without the others.

Passing harmless arguments does not get around this. With payments running and the gate on, reinitialize(false, false) still calls accountManager.reset(false, false), and whatever that does with two false values, it is still a reset of the accounts. Then initialize runs, and since the class comment says it acts while the gate is on, initialized ends up true again. With the gate off the same call does end with initialized false, but only because the start is refused, and the accounts have been through a reset all the same.

I want a public shutdown method that does just the middle part. With initialized true, it sets the flag to false, runs the state teardown and returns, with no call to the account manager and none to initialize. It also does not ask the gate. The gate decides whether payments may start, and a gate that has just been switched off is one of the likeliest reasons to stop them, so a gate check here would block the case that matters most.

The alternative the code suggests is a third boolean on reinitialize that skips the restart. I don't like it: the method would then have a mode in which its name is wrong, the account reset would need yet another switch, and call sites would read as a row of bare booleans. The tests I know of call reinitialize(true, false) with two arguments, so that signature has to stay anyway. A separate method leaves it alone and says what it does.

The teardown itself should exist once. I move the block that works on the state into a private helper, stopPaymentsState, and call it from both places. In reinitialize the call sits exactly where the block is now, after the account reset and before initialize, so the order of effects is unchanged. The helper keeps its own synchronized block on the state, because that lock is there for other code that uses the same object, while the manager's lock is already held by either caller.

The edge case that needs care is stopping when nothing is running. The state is probably registered with its observers only when payments start, so unregistering it twice could be anything from a no-op to an exception, depending on the observer list. I guard on initialized: the first shutdown goes from true to false and tears down, and a second one finds false, logs and returns. I do not put that guard into reinitialize, which tears down unconditionally today and should go on doing so.

Starting again after a stop should need nothing extra. The manager's flag is false, so a later initialize does not take payments for already running, and the reset work was posted to the main thread's handler before any new start work, so the two should run in that order. One thing still has to be checked: PaymentsResetRunnable receives only the state, so it probably leaves accounts alone, but the promise that accounts are untouched depends on it.

Tests should pin down that after initialize and shutdown with the gate on, both the manager's flag and the state's flag are false and the account data is still there; that a second shutdown changes nothing; that a following initialize sets the flag to true again; and that shutdown still works when the gate is turned off after the start. The class comment speaks only of starting and restarting, so it has to mention stopping too.

@@ -1,7 +1,8 @@
 /*
- * Starts and restarts payments, keeping one process-wide manager and an initialized flag. The
- * manager's initialized flag and the shared PaymentsState's own flag are set together. initialize
- * runs only while the feature gate is on. reinitialize first clears accounts and state, then calls
+ * Starts, stops and restarts payments, keeping one process-wide manager and an initialized flag.
+ * The manager's initialized flag and the shared PaymentsState's own flag are set together.
+ * initialize runs only while the feature gate is on. shutdown stops running payments whatever the
+ * gate says and leaves the accounts alone. reinitialize first clears accounts and state, then calls
  * initialize, so payments end up running again only when the gate allows it.
  */
 package app.payments.transactiondetails;
@@ -58,20 +59,44 @@
         }
     }
 
+    /**
+     * Stops payments and leaves them stopped until the next initialize or reinitialize. Unlike
+     * reinitialize this does not reset the accounts. The gate is not asked, so payments can still
+     * be stopped after it has been turned off.
+     */
+    public synchronized void shutdown() {
+        // Without this check a repeated call would unregister an observer that is already gone.
+        if (!this.initialized) {
+            Log.i("PAY: PaymentsLifecycleManager payments was not initialized, nothing to shut down");
+            return;
+        }
+        Log.i("PAY: PaymentsLifecycleManager shutting down payments");
+        this.initialized = false;
+        stopPaymentsState();
+    }
+
     public synchronized void reinitialize(boolean clearSavedState, boolean clearMetadata) {
         Log.i("PAY: PaymentsLifecycleManager reinitializing payments");
         // Cleared before the reset so the initialize call at the end does not return early as
         // "already initialized".
         this.initialized = false;
         this.accountManager.reset(clearSavedState, clearMetadata);
+        stopPaymentsState();
+        // Runs under this method's lock, which is re-entrant, so the same thread enters initialize
+        // without blocking.
+        initialize();
+    }
+
+    /**
+     * Takes the shared state down. Callers hold this manager's lock and clear its own flag
+     * themselves; the state is locked here for other code that locks the same object.
+     */
+    private void stopPaymentsState() {
         PaymentsState state = this.paymentsState;
         synchronized (state) {
             state.initialized = false;
             state.mainThread.handler.post(new PaymentsResetRunnable(state));
             state.observers.unregister(state);
         }
-        // Runs under this method's lock, which is re-entrant, so the same thread enters initialize
-        // without blocking.
-        initialize();
     }
 }
